Media played from an https:// address never lights the network activity indicator. Only rtsp:// and http:// sources count as streaming, so secure streams look like local playback. Secure streams should be tracked exactly like plain http ones, with start and end balanced.

In playerUpdate, a STARTED event calls NetworkStatus.getInstance().beginActivity() and sets streaming only when url starts with "rtsp://" or "http://". The STOPPED, CLOSED and "stoppedAtTime" branches repeat the same two-prefix test before calling endActivity(). A source such as "https://host/clip.mp3" fails that test. Today STARTED leaves streaming false and never begins activity, so playing it shows no network use at all. Secure streaming is now ordinary, so this is a real gap in what the listener reports.

Adding "https://" only to the STARTED condition would be wrong. streaming would become true, but a later STOPPED or CLOSED would still fail its own two-prefix check and skip endActivity(). The indicator would then stay on for good. The scheme test has to be the same in every branch. So I pull it into one private helper, isNetworkSource(), that accepts all three prefixes, and I call it in all four places. This also ends the copy-paste that caused the drift. I could instead drop the inner URL checks, since streaming can only become true for a network source. But keeping the checks through the helper leaves each branch's behaviour readable and untouched for the existing schemes. END_OF_MEDIA already ends activity based on streaming alone, so it needs nothing.

Examples: with url "https://host/a.mp3", a STARTED event today dispatches 5 but begins no activity. Afterwards it begins activity and sets streaming to true, and the following STOPPED ends the activity, sets streaming to false and still dispatches 6 when neither recording nor closing. With url "http://host/a.mp3" or "file:///a.wav" the outcome is the same as before. Dispatch codes, the recording logic and getSource are unaffected. The helper is private, so callers that construct MediaPlayerListener with a path and a TypedValue or test it with instanceof see no difference.

A test should check that an https source gets exactly one beginActivity on repeated STARTED events and exactly one endActivity on the next STOPPED. It should also check that non-network schemes still trigger neither.

@@ -19,6 +19,13 @@
     target = value;
   }
 
+  // Sources fetched over the network drive the NetworkStatus activity indicator.
+  private boolean isNetworkSource() {
+    return url.startsWith("rtsp://")
+        || url.startsWith("http://")
+        || url.startsWith("https://");
+  }
+
   public final Object getSource() {
     // The source is hidden until ready is set.
     if (ready) {
@@ -32,7 +39,7 @@
     int dispatch = -1;
     if (eventName.equals(PlayerListener.STARTED)) {
       // The streaming flag stops repeated STARTED events from beginning network activity twice.
-      if ((url.startsWith("rtsp://") || url.startsWith("http://")) && !streaming) {
+      if (isNetworkSource() && !streaming) {
         NetworkStatus.getInstance().beginActivity();
         streaming = true;
       }
@@ -40,7 +47,7 @@
     }
     else if (eventName.equals(PlayerListener.STOPPED)) {
       if (streaming) {
-        if (url.startsWith("rtsp://") || url.startsWith("http://")) {
+        if (isNetworkSource()) {
           NetworkStatus.getInstance().endActivity();
         }
         streaming = false;
@@ -65,7 +72,7 @@
     }
     else if (eventName.equals(PlayerListener.CLOSED)) {
       if (this.streaming) {
-        if (url.startsWith("rtsp://") || url.startsWith("http://")) {
+        if (isNetworkSource()) {
           NetworkStatus.getInstance().endActivity();
         }
         this.streaming = false;
@@ -75,7 +82,7 @@
     }
     else if (eventName.equals("stoppedAtTime")) {
       if (this.streaming) {
-        if (url.startsWith("rtsp://") || url.startsWith("http://")) {
+        if (isNetworkSource()) {
           NetworkStatus.getInstance().endActivity();
         }
         this.streaming = false;
